The import code repeats its cleanup and reporting. The end of an import is handled twice: once for failure and once for success. Each path closes the ZIP and notifies the listener in its own slightly different block. The ZIP-closing boilerplate appears again in the widget loading path, and the steps for locating and parsing the config entry are copied in both entry points.

I want one place that closes the archive quietly, one place that reads the config, and a single end-of-import report. Listener callbacks, counts, errors and closing behaviour must stay exactly as they are. This keeps future changes to the shutdown path from drifting apart.

Today `execute` ends in two shapes. The catch block for any `Throwable` first closes the ZIP behind an `if (zip != null)` guard and a try/catch that swallows `Exception`. It then checks `listener`, calls `onExportEnded` with the caught error, a result of zero, `numOfTotal` and `SparseArrayUtils.toIdArray(appliedWidgets)`, swallows any `Exception` from that call, and returns. After the try, the success path does almost the same thing again. It closes the ZIP in another swallowing try/catch, checks `listener` again, and calls `onExportEnded` with `null` and `resultNumOfWidgets`. These are two copies of the same shutdown sequence. Apart from the null guard before the close, they differ only in the error argument and the result count.

`loadWidgets` carries a third copy of the ZIP-closing idiom in its `finally`: the null check, the try, the empty catch. Both public methods also start reading the same way. Each fetches `zip.getEntry(ImpExpConstants.CONFIG)` into a local `cfg` and passes it straight to `readJson`. The local exists only to be handed on. The comment in `execute` already treats "entry missing" and "content not valid JSON" as one outcome, null, so the two steps form a single concept.

The duplication is a maintenance hazard rather than a bug. Suppose someone changes how the end of an import is reported, for example the argument order or what is passed for the applied ids. They have to remember to change both branches of `execute`, and nothing ties the branches together. The same holds for how the archive is closed.

I plan to introduce three private helpers. `closeQuietly(ZipFile)` returns immediately for null and otherwise closes the ZIP, ignoring any `Exception`. That is exactly the guard-plus-swallow both methods use now. `readConfig(ZipFile)` returns `readJson(zip, zip.getEntry(ImpExpConstants.CONFIG))`. `notifyEnded(Throwable, int, int, SparseIntArray)` takes a local copy of `listener`, returns when it is null, and otherwise calls `onExportEnded(ImportModel.this, ...)` with `SparseArrayUtils.toIdArray` applied to the ids, all inside a try that swallows `Exception`.

With those helpers, `execute` gets a `Throwable error = null` declared next to the other locals, because it has to outlive the try. The catch block records the throwable in `error` and sets `resultNumOfWidgets` to zero. A `finally` calls `closeQuietly(zip)`. After the whole statement there is one call, `notifyEnded(error, resultNumOfWidgets, numOfTotal, appliedWidgets)`. The early `return` in the catch goes away because both outcomes now share the tail. The comment that explained why the locals sit before the try mentions "the catch block", so it has to say the finally block and the single report instead.

I considered a `closeQuietly(Closeable)` taking any closeable. The platform's `ZipFile` only implements `Closeable` from some API level on, and I don't want the helper to depend on that. A `ZipFile`-typed method matches the two call sites exactly and needs no new import. I also considered folding the listener notification into the `finally`. That would put a callback into cleanup code and run it before the ZIP is closed, which reverses today's order of close first, report second. Keeping the notification after the try statement preserves that order in both outcomes.

Zeroing `resultNumOfWidgets` in the catch is technically redundant. The assignment from `saveWidgetConfigs` is the last statement of the try, so when anything throws that assignment never completes and the value is still its initial zero. I keep the explicit zero anyway. The old catch passed a literal `0`, and once the report is shared, the reader of the catch should not have to reason about statement order to see that a failed import reports zero. `numOfTotal` and `appliedWidgets` keep whatever values they reached, as before. The old catch also passed the live `numOfTotal` and `appliedWidgets`.

Ordering and exception types need checking. Before, a failure closed the ZIP and then notified, and a success closed and then notified. Now the `finally` always runs before the notification, so the order is the same in both cases. The close swallows `Exception` in both places, as before. The notification swallows `Exception` and lets other throwables out, also as before. The listener is now read once into a local inside `notifyEnded` instead of twice from the field. Nothing else writes it during that window, so the single read changes nothing.

Example one: `target` names a file that cannot be opened as a ZIP. The `new ZipFile(target)` call throws before `targetWidgetIsSet()` is consulted, so `appliedWidgets` is still null and `numOfTotal` is 0. The old code skipped the close because `zip` was null and reported `(e, 0, 0, toIdArray(null))`. The new code stores `e`, `closeQuietly` returns at its null check, and `notifyEnded` reports `(e, 0, 0, toIdArray(null))`, the same call.

Example two: a valid ZIP whose config is `{"id:3":{},"id:7":{}}`, with only widget 3 placed and targeted. `readConfig` yields the object and `numOfTotal` is 2. `saveWidgetConfigs` returns 1, and the ZIP is closed. The old success path reported `(null, 1, 2, ...)`. The new path leaves `error` null and reports `(null, 1, 2, ...)` after the `finally` closes the ZIP. If the entry is missing, the old comment already promised null from `readJson`. `readConfig` simply forwards the null entry to `readJson` in the same way, so the import still ends normally with `(null, 0, 0, ...)`.

In `loadWidgets`, the two lines that fetched the entry and parsed it collapse into `readConfig(zip)`. The `finally` shrinks to `closeQuietly(zip)`. The early `return null` for an unreadable config still runs through that `finally`, so the ZIP is still closed on that path. `resultFlag` handling is untouched. Callers such as the import task that return `loadWidgets(flag)` get the same map, or null, and the same flag.

`ZipEntry` is still referenced by `readJson`'s parameter, so its import stays. `BufferedInputStream` and the other stream imports are untouched because `readFully` is not part of this refactor. I am leaving `readFully` and `readJson` alone on purpose. Their stream-closing code is a separate concern, and mixing it in would blur what this cleanup is about.

Public surface is unchanged. `execute`, `loadWidgets` and `permittedByUserSetting` keep their signatures, and the receiver that calls `execute()` and the activity that constructs the model compile as before. All new members are private.

A test should use a fake listener and pin down the exact `onExportEnded` arguments in three cases: an unopenable target, a config entry with invalid JSON, and a normal import with targeted widgets. It should also assert that `onExportEnded` is called exactly once per `execute`, since the old early `return` was what guaranteed that on failure. Another case should have the listener throw from `onExportEnded` and check that `execute` still returns normally. For `loadWidgets`, a test should confirm that a null result still comes back for an unreadable config and that `resultFlag` is set true on success.

@@ -76,12 +76,13 @@
     @Override
     public void execute() {
 
-        // Declared before the try so the catch block can close the ZIP and report the counts
-        // reached so far.
+        // Declared before the try so the finally block can close the ZIP and the single end
+        // report after it can use the error and the counts reached so far.
         ZipFile zip = null;
         int resultNumOfWidgets = 0;
         int numOfTotal = 0;
         SparseIntArray appliedWidgets = null;
+        Throwable error = null;
         try {
 
             setupTarget();
@@ -113,10 +114,9 @@
 
             // 設定読み取り
             zip = new ZipFile(target);
-            // If the entry is missing or its content is not valid JSON, readJson yields null and
+            // If the entry is missing or its content is not valid JSON, readConfig yields null and
             // the import then ends normally with zero totals instead of failing.
-            ZipEntry cfg = zip.getEntry(ImpExpConstants.CONFIG);
-            JSONObject json = readJson(zip, cfg);
+            JSONObject json = readConfig(zip);
 
             // Counts every top-level key, including ones without the id prefix, so
             // {"id:3":{},"id:7":{}} gives 2.
@@ -132,39 +132,33 @@
             resultNumOfWidgets = saveWidgetConfigs(json, targetIds, appliedWidgets);
 
         } catch (Throwable e) {
-            // Any Throwable aborts the import: the ZIP is closed and the listener gets the error
-            // with a result count of zero, while failures inside the listener are swallowed.
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (listener != null) {
-                try {
-                    listener.onExportEnded(ImportModel.this, e, 0, numOfTotal,
-                        SparseArrayUtils.toIdArray(appliedWidgets));
-                } catch (Exception ignored) {
-                }
-            }
-
-            return;
-        }
-
-        try {
-            zip.close();
-        } catch (Exception ignored) {
+            // Any Throwable aborts the import: the listener gets the error with a result count of
+            // zero once the ZIP has been closed.
+            error = e;
+            resultNumOfWidgets = 0;
+        } finally {
+            closeQuietly(zip);
         }
 
         // A null error marks success; the result is the number of target widgets that had an entry
         // in the JSON.
-        if (listener != null) {
-            try {
-                listener.onExportEnded(ImportModel.this, null, resultNumOfWidgets, numOfTotal,
-                    SparseArrayUtils.toIdArray(appliedWidgets));
-            } catch (Exception ignored) {
-            }
+        notifyEnded(error, resultNumOfWidgets, numOfTotal, appliedWidgets);
+    }
+
+    /**
+     * Reports the end of the import to the current listener, if any; failures inside the listener
+     * are swallowed.
+     */
+    private void notifyEnded(
+            Throwable error, int numOfWidgets, int numOfTotal, SparseIntArray appliedWidgets) {
+        final ExportImportListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onExportEnded(ImportModel.this, error, numOfWidgets, numOfTotal,
+                SparseArrayUtils.toIdArray(appliedWidgets));
+        } catch (Exception ignored) {
         }
     }
 
@@ -180,8 +174,7 @@
         try {
             // 設定読み取り
             zip = new ZipFile(target);
-            ZipEntry cfg = zip.getEntry(ImpExpConstants.CONFIG);
-            JSONObject json = readJson(zip, cfg);
+            JSONObject json = readConfig(zip);
 
             // An unreadable config gives null rather than an empty map and leaves resultFlag
             // untouched; the finally block still closes the ZIP.
@@ -227,15 +220,31 @@
                 resultFlag.set(false);
             }
         } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(zip);
         }
 
         return stores;
+    }
+
+    /**
+     * Reads the config entry of the ZIP; a missing entry or unreadable content gives null, as
+     * readJson does.
+     */
+    private static JSONObject readConfig(ZipFile zip) {
+        return readJson(zip, zip.getEntry(ImpExpConstants.CONFIG));
+    }
+
+    /**
+     * Closes the ZIP if it was opened, ignoring any failure to close it.
+     */
+    private static void closeQuietly(ZipFile zip) {
+        if (zip == null) {
+            return;
+        }
+        try {
+            zip.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
